Confirming a flash-sale payment can leave the screen stuck or crash it. A success response whose status is not exactly 200 is silently dropped, so the loading dialog stays open and the caller never hears back. With no logged-in user, the constructor throws instead of failing gracefully. Both cases should close the dialog and report the same generic failure the caller already handles.

The request is sent from the constructor, and every outcome is reported through the Handler. A code of "1" sends 110. Any other code sends 20 with the server message. A parse error or network failure sends 30. The LoadFrame dialog is closed on each of those paths. Two paths miss this. First, `onSuccess` only acts inside `if (statusCode == 200)`. The async client can call `onSuccess` for other 2xx statuses, for example 204, and those fall straight through. Nothing is sent to the handler and `frame.clossDialog()` is never called, so the user is left facing a spinner. Second, the comment before `RequestParams` admits that `YYGGApplication.UserList.get(0)` throws out of the constructor when the list is empty. That exception reaches a fragment or activity that only expects Handler messages.

For the non-200 branch, I would rather reuse what `onFailure` already does than invent a new message code. That means the generic `R.string.error` toast, closing the dialog, and `sendEmptyMessage(30)`. Every caller already treats 30 as "it did not work". A new `what` value would go unhandled in all the fragments and activities that create this class. From the caller's side, a 2xx status without a usable body is no different from a network failure.

For the missing user, I check `UserList` before building the params. If it is null or empty, the request is never sent. I show the same toast, close the dialog and send 30, then return. The check belongs before `new AsyncHttpClient()`, so nothing is half-built. I test both null and empty because `get(0)` would fail on either. `UserList` is probably a `List`, given the `get(0)` call, so `isEmpty()` is available. Callers probably show the frame before constructing this object, so closing it here mirrors the other error paths. The misleading comment about throwing out of the constructor has to go, since that is no longer true. A short log line on each new path keeps the existing `Log.i` tag and prefix, so these cases can be told apart from parse errors in the log.

Here is how the two examples behave. A response with status 204 and an empty body currently produces no message, and the dialog stays open indefinitely. With the change, it produces the error toast, a closed dialog and message 30. Creating the object while `UserList` is empty currently throws `IndexOutOfBoundsException` from the constructor and sends no request. With the change, the constructor returns normally, no request goes out, and the caller gets message 30 with the dialog closed.

Nothing changes for status 200. Codes "1", other codes, the token-error toast and parse errors keep their messages and order. A test should pin down three things. With an empty user list, construction does not throw, no post is made, and exactly one message 30 is sent. A non-200 `onSuccess` call closes the dialog and sends 30. A 200 response with code "1" still sends 110 only.

@@ -59,9 +59,17 @@
 
 	// 发送请求
 	private void getRequest() {
+		// Without a logged-in user there is no uid to confirm the payment with, so the request is
+		// not sent; the caller gets the generic error toast, a closed dialog and message 30.
+		if (YYGGApplication.UserList == null || YYGGApplication.UserList.isEmpty()) {
+			Log.i("XianshiPayOrderBiz",
+					"--------XianshiPayOrderBiz-------no logged-in user");
+			new ToastShow(context, context.getString(R.string.error));
+			frame.clossDialog();
+			handler.sendEmptyMessage(30);
+			return;
+		}
 		AsyncHttpClient client = new AsyncHttpClient();
-		// UserList must hold at least one user, because get(0) on an empty list throws out of the
-		// constructor before any request is sent.
 		RequestParams params = new RequestParams();
 		// 订单ID
 		params.put("goId", goId);
@@ -110,6 +118,14 @@
 						handler.sendEmptyMessage(30);
 					}
 
+				} else {
+					// Any status other than 200 carries no usable result, so it is reported like a
+					// network failure instead of leaving the dialog open with no message sent.
+					Log.i("XianshiPayOrderBiz",
+							"--------XianshiPayOrderBiz-------statusCode " + statusCode);
+					new ToastShow(context, context.getString(R.string.error));
+					frame.clossDialog();
+					handler.sendEmptyMessage(30);
 				}
 			}
 
